When the seckill price dialog refuses an entry, it shows a toast and nothing else: the on-screen keyboard keeps typing into whichever field was last active, so the user has to find and tap the wrong one. A refused entry can also overwrite the dialog's retail and seckill prices, while an accepted line price is never kept. A refusal should put the cursor at the end of the field the message is about. All three prices should change together, and only on acceptance. Messages, check order and the emitted prices stay as they are.

The enter key does two jobs today: it checks what the three fields hold, and along the way it writes some of it into the dialog's own properties. Both need attention, because a refusal currently gives the user little help and leaves the dialog in a half-updated state.

The first problem is where the user ends up. Each failing check calls `ViewUtils.showToast` and returns. Nothing touches focus, so `_focusEditText`, the field the virtual keyboard edits, stays on whatever field gained focus last. With an ordinary soft keyboard that would be a small annoyance, but here input comes only from the on-screen keyboard. If the message is about the retail price and the last field was the line price, the next digit lands in the line price.

The second problem is state. `retailPrice` is assigned from the parsed text before the zero check, and the present comment says outright that a rejected value stays stored. `bigDecimalSeckillPrice` is likewise assigned before both of its checks. The line price goes the other way: it is parsed into the local `bigDecimalPrimePrice`, checked and emitted, but `linePrice` itself is never updated, not even when everything passes. So after an enter the three properties can describe three different moments.

Take a dialog opened with retail 10.00 and no seckill price. The user types 12 as the seckill price, moves to the line price field, leaves it empty and presses enter. Under the present lines the comparison 12 > 10.00 refuses the input, but `bigDecimalSeckillPrice` is already 12 and the keyboard still writes into the line price field. Under the new lines the same toast appears, `bigDecimalSeckillPrice` stays null, and focus moves to the seckill field with the cursor after the 12, where the user can correct it.

An accepted entry shows the line price gap. Suppose the dialog opens with line price 20.00, and the user clears that field and enters retail 10.00 with seckill 8. Today the emitted array is 8, 10.00 and null, yet `linePrice` still holds 20.00. With the new lines the emitted array is the same, and `linePrice` becomes null along with the other two taking their new values.

For the focus part I want one small private function that takes the field at fault and the message, shows the toast, requests focus and moves the cursor to the end. Every failing check calls it and then returns as before. Putting the three calls into each of the six branches would work too, but it would be easy to forget one of them when a new check is added, and the branches would become harder to read than the rules they express.

I do not set `_focusEditText` by hand in that function. The focus listeners are attached while the view is being set up, well before enter can be pressed, so a successful `requestFocus` goes through `onFocusChange`, which already records the target. The initial setup is different, because there the request comes before the listeners are attached, and so the manual assignment stays. Relying on the listener also means that if a field ever refuses focus, the keyboard target stays with the field that really has it.

Placing the cursor at the end is a deliberate choice over selecting the whole text. I have not checked how the keyboard view treats a selection when a key is pressed, so replacing on the first digit would be a guess. With the cursor at the end, deleting backwards is the natural correction, and an empty field simply gets position zero. When the field at fault already has focus, the request changes nothing and only the cursor moves.

The check that compares seckill with retail concerns two fields, so I have to pick one. The message says the seckill price cannot be higher than the retail price, which makes the seckill field the one being complained about, and I send the user there. It is possible that the user has just lowered the retail price and that this is the value in error. Guessing from the last focused field would make the same message lead to different places, which I think is worse than one extra tap in that case.

For the state part, the simplest sound approach is to parse into locals, run all checks on the locals, and assign the three properties together once the last check has passed. An alternative would be to remember the old values and restore them on refusal, but that needs a restore in every branch after the first assignment and still exposes the wrong value for a while. The assignment comes before `onObserverDataChange`, so anything that reacts to the emission and reads the properties finds the accepted prices there.

The array building also gets simpler. Both present branches produce the same three slots, and the last one is null when the line price text is empty. `bigDecimalPrimePrice` is already null in exactly that case, so a single array of the two parsed prices and that local gives the same result. I spell out the nullable element type so the array is plainly the type the dialog emits.

The helper needs the actual `EditText` objects, and enter needs their text. Repeating `requireView().findViewById` for each would add to an already long list of lookups, so I look the three fields up once at the start of `initView` and keep them in private properties. They are assigned on each run of `initView`, so if the view is built again they point at the new fields. The filters, soft input suppression, listeners and initial texts then use those properties, with the same calls in the same order.

Callers are not affected in how they open the dialog. `SeckillPriceView` creates it and calls `rxShow` with the context and three prices, and that signature stays. What it receives is the same array under the same conditions. The difference is visible only to code that reads the price properties directly after an enter, and such code, if there is any, probably wants accepted values anyway. The comments that describe a rejected value as stored become false, so they have to change with the behaviour.

A test should go through each refusal with focus placed on a different field first, and check the message, the focused field, the cursor position, that nothing is emitted and that all three properties keep their seeded values. The order matters too: with an empty seckill field and a retail price of 0, the message should still be about the missing seckill price, because the emptiness checks come first. Seckill 10 against retail 10.00 should still pass, since the comparison ignores scale. Finally, an accepted entry with an empty line price should emit null in the third slot and leave `linePrice` null.

@@ -3,8 +3,9 @@
  * VirtualkeyBoardView instead of the soft keyboard. rxShow must run first: it seeds the three
  * prices, including the lateinit retailPrice that initView reads, and returns the result subject.
  * initView fills the fields and sends focus changes to onFocusChange, which records the EditText
- * that the keyboard writes into. The keyboard's enter key validates the fields in a fixed order.
- * Only input that passes every check is emitted, as a three-element array.
+ * that the keyboard writes into. The keyboard's enter key validates the fields in a fixed order
+ * and sends the user to the field that fails first. Only input that passes every check is stored
+ * and emitted, as a three-element array.
  */
 package com.briralia.handshop.dialog
 
@@ -32,8 +33,8 @@
  */
 class SeckillPriceSettingDialog : BaseDialogFragment<Array<BigDecimal?>>(), View.OnFocusChangeListener {
     /**
-     * Seeded by rxShow, and overwritten in enter with the parsed text even when a later check
-     * rejects it.
+     * Seeded by rxShow like the other two prices. Enter replaces all three together, and only
+     * once every check has passed.
      */
     var bigDecimalSeckillPrice: BigDecimal? = null
     var linePrice: BigDecimal? = null
@@ -45,46 +46,52 @@
      */
     var _focusEditText: EditText? = null
 
+    /**
+     * The three price fields, looked up at the start of initView.
+     */
+    private lateinit var etSeckillPrice: EditText
+    private lateinit var etRetailPrice: EditText
+    private lateinit var etLinePrice: EditText
+
     override fun getLayoutId(): Int = R.layout.dialog_general_goods_price
 
     override fun initView() {
 
+        etSeckillPrice = requireView().findViewById(R.id.etSeckillPrice)
+        etRetailPrice = requireView().findViewById(R.id.etRetailPrice)
+        etLinePrice = requireView().findViewById(R.id.etLinePrice)
+
         // All three fields get the same MoneyInputFilter, so typed text stays in one money format.
-        requireView().findViewById<EditText>(R.id.etSeckillPrice)
-            .setFilters(arrayOf<InputFilter>(MoneyInputFilter(6, 2)))
-        requireView().findViewById<EditText>(R.id.etRetailPrice)
-            .setFilters(arrayOf<InputFilter>(MoneyInputFilter(6, 2)))
-        requireView().findViewById<EditText>(R.id.etLinePrice)
-            .setFilters(arrayOf<InputFilter>(MoneyInputFilter(6, 2)))
+        etSeckillPrice.setFilters(arrayOf<InputFilter>(MoneyInputFilter(6, 2)))
+        etRetailPrice.setFilters(arrayOf<InputFilter>(MoneyInputFilter(6, 2)))
+        etLinePrice.setFilters(arrayOf<InputFilter>(MoneyInputFilter(6, 2)))
         // Input comes only from the VirtualkeyBoardView below, so the system keyboard is
         // suppressed on each field.
-        ViewUtils.disableShowSoftInput(requireView().findViewById<EditText>(R.id.etSeckillPrice))
-        ViewUtils.disableShowSoftInput(requireView().findViewById<EditText>(R.id.etRetailPrice))
-        ViewUtils.disableShowSoftInput(requireView().findViewById<EditText>(R.id.etLinePrice))
-        requireView().findViewById<EditText>(R.id.etSeckillPrice).setFocusable(true)
-        requireView().findViewById<EditText>(R.id.etSeckillPrice).setFocusableInTouchMode(true)
+        ViewUtils.disableShowSoftInput(etSeckillPrice)
+        ViewUtils.disableShowSoftInput(etRetailPrice)
+        ViewUtils.disableShowSoftInput(etLinePrice)
+        etSeckillPrice.setFocusable(true)
+        etSeckillPrice.setFocusableInTouchMode(true)
         requireView().findViewById<TextView>(R.id.tvRetailPriceName)
             .setText(AccountHelper.retailPriceName() + "        ")
         // The target is set by hand because the focus listeners are attached only below, so this
         // requestFocus never reaches onFocusChange.
-        requireView().findViewById<EditText>(R.id.etSeckillPrice).requestFocus()
-        _focusEditText = requireView().findViewById<EditText>(R.id.etSeckillPrice)
-
-        requireView().findViewById<EditText>(R.id.etLinePrice).onFocusChangeListener = this
-        requireView().findViewById<EditText>(R.id.etSeckillPrice).onFocusChangeListener = this
-        requireView().findViewById<EditText>(R.id.etRetailPrice).onFocusChangeListener = this
+        etSeckillPrice.requestFocus()
+        _focusEditText = etSeckillPrice
+
+        etLinePrice.onFocusChangeListener = this
+        etSeckillPrice.onFocusChangeListener = this
+        etRetailPrice.onFocusChangeListener = this
 
 
         // The seckill field stays empty when no seckill price was given. The line price field
         // likewise gets null text when linePrice is null.
         if (bigDecimalSeckillPrice != null) {
-            requireView().findViewById<EditText>(R.id.etSeckillPrice)
-                .setText(StringUtil.getPriceRMB(bigDecimalSeckillPrice!!))
-            ViewUtils.setEditTextLength(requireView().findViewById<EditText>(R.id.etSeckillPrice))
+            etSeckillPrice.setText(StringUtil.getPriceRMB(bigDecimalSeckillPrice!!))
+            ViewUtils.setEditTextLength(etSeckillPrice)
         }
-        requireView().findViewById<EditText>(R.id.etRetailPrice).setText(StringUtil.getPriceRMB(retailPrice))
-        requireView().findViewById<EditText>(R.id.etLinePrice)
-            .setText((linePrice?.let { StringUtil.getPriceRMB(it) }))
+        etRetailPrice.setText(StringUtil.getPriceRMB(retailPrice))
+        etLinePrice.setText((linePrice?.let { StringUtil.getPriceRMB(it) }))
 
 
         requireView().findViewById<VirtualkeyBoardView>(R.id.keyBoard).setVirtualKeyListener(object :
@@ -98,74 +105,79 @@
             }
 
             // The checks run in order: retail empty, seckill empty, retail <= 0, line price <= 0
-            // when present, seckill <= 0, then seckill above retail. The first failure shows a
-            // toast and returns without emitting. Enter itself never dismisses the dialog.
+            // when present, seckill <= 0, then seckill above retail. The first failure goes
+            // through rejectAt and returns without storing or emitting anything. Enter itself
+            // never dismisses the dialog.
             override fun enter() {
-                val etSeckillPriceText = requireView().findViewById<EditText>(R.id.etSeckillPrice).text.toString()
-
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etRetailPrice).text.toString())) {
-                    ViewUtils.showToast("请设置商品${AccountHelper.retailPriceName()}")
+                val etSeckillPriceText = etSeckillPrice.text.toString()
+                val etRetailPriceText = etRetailPrice.text.toString()
+
+                if (TextUtils.isEmpty(etRetailPriceText)) {
+                    rejectAt(etRetailPrice, "请设置商品${AccountHelper.retailPriceName()}")
                     return
                 }
 
                 if (TextUtils.isEmpty(etSeckillPriceText)) {
-                    ViewUtils.showToast("请设置商品秒杀价")
-                    return
-                }
-                // Writes the retail price back to the field before the zero check, so a rejected
-                // value stays stored.
-                this@SeckillPriceSettingDialog.retailPrice =
-                    BigDecimal(requireView().findViewById<EditText>(R.id.etRetailPrice).text.toString())
+                    rejectAt(etSeckillPrice, "请设置商品秒杀价")
+                    return
+                }
+                // Parsed prices stay in locals until every check has passed, so a rejected value
+                // never reaches the stored prices.
+                val newRetailPrice = BigDecimal(etRetailPriceText)
 
                 // compareTo ignores scale, so "0.00" counts as zero here, where BigDecimal.equals
                 // would not.
-                if (this@SeckillPriceSettingDialog.retailPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                    ViewUtils.showToast("${AccountHelper.retailPriceName()}不能为0元")
+                if (newRetailPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    rejectAt(etRetailPrice, "${AccountHelper.retailPriceName()}不能为0元")
                     return
                 }
 
 
                 var bigDecimalPrimePrice: BigDecimal? = null
-                val primePrice = requireView().findViewById<EditText>(R.id.etLinePrice).text.toString()
+                val primePrice = etLinePrice.text.toString()
                 if (!TextUtils.isEmpty(primePrice)) {
-                    bigDecimalPrimePrice = BigDecimal(requireView().findViewById<EditText>(R.id.etLinePrice).text.toString())
+                    bigDecimalPrimePrice = BigDecimal(primePrice)
                     if (bigDecimalPrimePrice.compareTo(BigDecimal.ZERO) <= 0) {
-                        ViewUtils.showToast("${AccountHelper.originalPriceName()}不能为0元")
+                        rejectAt(etLinePrice, "${AccountHelper.originalPriceName()}不能为0元")
                         return
                     }
                 }
-                this@SeckillPriceSettingDialog.bigDecimalSeckillPrice = BigDecimal(etSeckillPriceText)
-
-                if (bigDecimalSeckillPrice!!.compareTo(BigDecimal.ZERO) <= 0) {
-                    ViewUtils.showToast("秒杀价不能为0元")
+                val newSeckillPrice = BigDecimal(etSeckillPriceText)
+
+                if (newSeckillPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    rejectAt(etSeckillPrice, "秒杀价不能为0元")
                     return
                 }
 
                 // The Kotlin > operator uses compareTo. Retail 10.00 with seckill 12 is rejected,
                 // while seckill 10 equal to retail 10.00 passes.
-                if (bigDecimalSeckillPrice!! > this@SeckillPriceSettingDialog.retailPrice) {
-                    ViewUtils.showToast("秒杀价不能高于商品${AccountHelper.retailPriceName()}")
-                    return
-                }
+                if (newSeckillPrice > newRetailPrice) {
+                    rejectAt(etSeckillPrice, "秒杀价不能高于商品${AccountHelper.retailPriceName()}")
+                    return
+                }
+
+                // Everything passed, so the three stored prices change together.
+                this@SeckillPriceSettingDialog.bigDecimalSeckillPrice = newSeckillPrice
+                this@SeckillPriceSettingDialog.retailPrice = newRetailPrice
+                this@SeckillPriceSettingDialog.linePrice = bigDecimalPrimePrice
 
                 // The array always has three slots: [0] seckill, [1] retail, [2] line price or
                 // null when that field is empty.
-                val decimals = if (primePrice.isNotEmpty()) {
-                    arrayOf(
-                        this@SeckillPriceSettingDialog.bigDecimalSeckillPrice,
-                        this@SeckillPriceSettingDialog.retailPrice,
-                        bigDecimalPrimePrice
-                    )
-                } else {
-                    arrayOf(
-                        this@SeckillPriceSettingDialog.bigDecimalSeckillPrice,
-                        this@SeckillPriceSettingDialog.retailPrice,
-                        null
-                    )
-                }
-                onObserverDataChange(decimals)
+                onObserverDataChange(arrayOf<BigDecimal?>(newSeckillPrice, newRetailPrice, bigDecimalPrimePrice))
             }
         })
+    }
+
+
+    /**
+     * Shows why enter refused the input and takes the user to the field at fault, with the cursor
+     * behind its text. The focus request reaches onFocusChange, which points the virtual keyboard
+     * at that field.
+     */
+    private fun rejectAt(field: EditText, message: String) {
+        ViewUtils.showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
 
